When a teacher saves with the authorization switch off, the request that withdraws the permission goes out at once, without saying who is affected. A switch left off by accident can silently cost students their right to post homework. Before such a save, the teacher should see the names of the students currently chosen and be able to back out. With nobody chosen, saving should work as it does now.

The save handler reads the switch and branches on it. In the off branch it sets mUploadsLeft to 1 and immediately calls uploadAssignedStudentData with state 0 and the ids from getCurStudentIds(0). The teacher is neither told whom this touches nor given a chance to stop. Since an off switch is just one stray tap away, a save meant for something else can withdraw a permission that the teacher wanted to keep.

I want the question at the moment of saving, not at the moment of toggling. Toggling sends nothing, so asking there would interrupt teachers who are only looking, and it would leave open the case where the switch was turned off earlier and forgotten. I also don't want to ask on every off save: if no student is chosen, there is nobody to name and the question is noise. MyData already offers getCurStudentNames, so that text can both decide whether to ask and tell the teacher who is concerned. A platform AlertDialog with a confirm and a cancel button is enough.

Take a class where getCurStudentNames returns "A". Today, saving with the switch off sends state 0 straight away. With the change, the same click opens a dialog saying that A will not be able to post homework for the teacher; confirming sends that same single request, while cancelling sends nothing and leaves the screen as it was, with the switch still off. If getCurStudentNames returns an empty string or null, the click sets the counter to 1 and sends the request at once, exactly as before.

The counter has to be set together with the request, not when the dialog opens, so that a cancelled question leaves mUploadsLeft alone. I therefore keep the assignment and the upload in one small method that both the direct path and the confirm button use. The names may include students picked on this screen but not saved yet, so the message says they will not be able to post, without claiming that they can today. If the assigned students could not be loaded, the names are probably empty and the save goes through unasked; that matches present behaviour, and I leave it so. The comment saying that only this click uploads stops being accurate, because the confirm button now sends the request too, so it needs rewording.

A test should pin down four cases: switch off with a name present sends nothing until confirmed; confirming sends exactly one request with state 0; cancelling or dismissing sends none; and switch off with no names sends one request without a confirmation dialog. The on branch, with its two uploads for states 1 and 0, should be checked to show no confirmation dialog at all.

@@ -10,6 +10,8 @@
 package com.iflytek.eclass.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -288,7 +290,8 @@
 
             @Override
             public void onClick(View v) {
-                // Toggling the switch sends nothing; only this click uploads.
+                // Toggling the switch sends nothing; only saving uploads, and switching off for
+                // chosen students is confirmed first.
                 boolean checked = btn_authorization.getCheck();
                 if (checked) {
                     // 开启开关
@@ -305,10 +308,13 @@
                         uploadAssignedStudentData(0, mydata.getCurStudentIds(-1));
                     }
                 } else {
-                    // With the switch off, a single request sends state 0 for the ids returned by
-                    // getCurStudentIds(0).
-                    mUploadsLeft = 1;
-                    uploadAssignedStudentData(0, mydata.getCurStudentIds(0));
+                    // With the switch off, the teacher confirms first if any student is chosen.
+                    String names = mydata.getCurStudentNames();
+                    if (names == null || "".equals(names)) {
+                        uploadRevocation();
+                    } else {
+                        confirmRevocation(names);
+                    }
                 }
             }
 
@@ -358,6 +364,32 @@
         changeSwitcher(false);
     }
 
+
+    /**
+     * Names the students who lose the permission and uploads only if the teacher confirms.
+     */
+    private void confirmRevocation(String names) {
+        new AlertDialog.Builder(this)
+                .setMessage("保存后，" + names + " 将不能帮您发作业，确定关闭吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadRevocation();
+                    }
+
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends a single request with state 0 for the ids returned by getCurStudentIds(0).
+     */
+    private void uploadRevocation() {
+        mUploadsLeft = 1;
+        uploadAssignedStudentData(0, mydata.getCurStudentIds(0));
+    }
 
     /**
      * 修改关联赋值学生开关的布局
